The offer-removal coroutine body is hard to read and to change safely. The lookup is a hand-rolled do/while loop over a bare iterator with an untyped `candidate` variable. There is an unused suspension marker, and the happy path sits inside a nested if/else. The header comment also names a method the body never calls.

I want the body restructured so that the lookup is a clearly separate step and a missing offer is handled up front. The header should describe what actually runs. Nothing a caller sees may change: the same offer is removed, the same ownership check runs first, and the same `not_found` failure and other exceptions surface.

Today invokeSuspend reads a `CoroutineSingletons.COROUTINE_SUSPENDED` value into `suspended` and never uses it. It calls `ResultKt.throwOnFailure(result)`, then walks `store.lastMinuteOffers` with an explicit `Iterator` inside a do/while loop. When the iterator runs out, the loop sets `candidate` to null and breaks out. Otherwise it keeps pulling elements until `Intrinsics.areEqual` matches the element's `id` against `offerId`. The code then casts `candidate` to `LastMinuteOffer`. If it is non-null, it calls `store.requireEditableProperty(propertyId)` and then `store.lastMinuteOffers.remove(offer)`. If it is null, the else branch throws `ApiException("not_found")`. The whole try block is wrapped in a `catch (Throwable)` that rethrows through `sneakyThrow`.

Everything here works, but the shape gets in the way. The do/while with a `break` inside makes the reader track two exit paths to understand one search. The `Object candidate` declared outside the loop means the cast happens far from where the element is chosen. The `suspended` local hints at a suspension point that does not exist. The header comment says the property id goes to `getOwnedProperty`, but the body calls `requireEditableProperty`. Anyone trusting the header would look for the wrong ownership check.

I want the search to be its own small step. A private static `findOffer(DemoDataStore, String)` iterates `store.lastMinuteOffers` with an enhanced for loop. It casts each element to `LastMinuteOffer` as it is read and returns the first one whose `id` satisfies `Intrinsics.areEqual` against the requested id, or null when nothing matches. I keep `areEqual` rather than switching to `id.equals(...)`. That keeps the exact matching rule: a null `offerId` still matches an offer with a null `id`, as the existing comment promises. It also keeps a null `offerId` from turning into a NullPointerException. I iterate the elements as `Object` and cast them, as the current code does, so the helper does not depend on how the list's element type appears from Java.

With the lookup separated, invokeSuspend can test for null first and throw `ApiException("not_found")` at once. The normal path then runs unindented: check the property, remove the offer, return `Unit.INSTANCE`. The throw stays inside the try block, as it is today. It therefore still passes through the `catch (Throwable)` and `sneakyThrow` unchanged, and the caller sees the same exception object. I considered dropping the try/catch altogether, since Kotlin-declared calls like `requireEditableProperty` probably carry no checked exceptions. However, `ApiException` may well be a checked exception, and `invokeSuspend` cannot declare one. That wrapper is probably why `sneakyThrow` exists, so both stay.

I also considered removing through the iterator instead of `remove(offer)`, which would avoid a second scan of the list. That would change which operation mutates the list, and it depends on the list's iterator supporting removal. It would also mean iterating while `requireEditableProperty` runs. Keeping `store.lastMinuteOffers.remove(offer)` after the check preserves today's ordering guarantee exactly. If the ownership check throws, the offer stays in the list. The existing comment about that remains true and stays next to the call.

Dropping the do/while removes the only use of `java.util.Iterator`. Dropping the `suspended` local removes the only use of `CoroutineSingletons`. Both imports go so that nothing dangling is left behind. The header comment is rewritten to name `findOffer` and `requireEditableProperty` and to mention the `not_found` failure. The comment that explained the scan moves onto the helper, reworded so it describes a null return instead of a null `candidate`.

Here is an example. The list holds an offer with id "o1" and property "p1", followed by one with id "o2" and property "p2", and the call asks for "o2". Today the loop skips "o1", stops on "o2", and calls `requireEditableProperty("p2")`. It then removes that offer and returns Unit. After the change, `findOffer` returns the "o2" offer, and the same check, removal and Unit follow. If the call asks for "o3", the loop today exhausts the iterator, sets `candidate` to null and throws `ApiException("not_found")` with the list untouched. The new code gets null from `findOffer` and throws the same exception before touching anything.

The caller builds the continuation with `RemoveOfferContinuation(this, offerId, null)` inside `runWithLatency`. That relies only on the constructor, `create`, `invoke` and `invokeSuspend`. Their signatures stay as they are, and so do the public `repository` and `offerId` fields.

A test should pin down four things. Removing an existing id leaves the list without that offer and returns Unit. An unknown id raises `ApiException` with "not_found" and leaves the list the same size. When `requireEditableProperty` throws for the offer's property, that exception reaches the caller and the offer is still present. With two offers sharing an id, only the first is removed.

@@ -1,8 +1,8 @@
 /*
  * Removes one last-minute offer from the DemoDataStore as a one-step coroutine body. create binds
  * the captured store and offer id to a completion, and invoke builds that copy and runs
- * invokeSuspend at once. The body finds the offer, passes its property id to getOwnedProperty,
- * then removes it.
+ * invokeSuspend at once. The body looks the offer up with findOffer, passes its property id to
+ * requireEditableProperty, then removes it. A missing offer fails with ApiException("not_found").
  */
 package app.account;
 
@@ -12,12 +12,9 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Iterator;
 
 public final class RemoveOfferContinuation extends SuspendLambda implements Function1<Object, Object> {
    public final DemoDataStore repository;
@@ -39,35 +36,19 @@
 
    public final Object invokeSuspend(Object result) {
       try {
-         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          // Rethrows at once if the coroutine was resumed with a failure instead of a value.
          ResultKt.throwOnFailure(result);
          DemoDataStore store = this.repository;
-         String id = this.offerId;
-         Iterator iterator = store.lastMinuteOffers.iterator();
-         Object candidate;
-         // Linear scan for the first offer whose id equals offerId. areEqual also treats two nulls
-         // as equal, and an exhausted iterator leaves candidate null.
-         do {
-            if (!iterator.hasNext()) {
-               candidate = null;
-               break;
-            }
-
-            candidate = iterator.next();
-         } while(!Intrinsics.areEqual(((LastMinuteOffer)candidate).id, id));
-
-         LastMinuteOffer offer = (LastMinuteOffer)candidate;
-         if (offer != null) {
-            String propertyId = offer.propertyId;
-            // The returned property is ignored. Because this call comes before remove, an
-            // exception from it leaves the offer in the list.
-            store.requireEditableProperty(propertyId);
-            store.lastMinuteOffers.remove(offer);
-            return Unit.INSTANCE;
-         } else {
+         LastMinuteOffer offer = findOffer(store, this.offerId);
+         if (offer == null) {
             throw new ApiException("not_found");
          }
+
+         // The returned property is ignored. Because this call comes before remove, an
+         // exception from it leaves the offer in the list.
+         store.requireEditableProperty(offer.propertyId);
+         store.lastMinuteOffers.remove(offer);
+         return Unit.INSTANCE;
       } catch (Throwable error) {
          // Every throwable, including the not_found ApiException, reaches the caller unchanged,
          // and the body never suspends.
@@ -75,6 +56,19 @@
       }
    }
 
+   // Linear scan for the first offer whose id equals the given id. areEqual also treats two nulls
+   // as equal, and null means no offer matched.
+   private static LastMinuteOffer findOffer(DemoDataStore store, String id) {
+      for (Object element : store.lastMinuteOffers) {
+         LastMinuteOffer candidate = (LastMinuteOffer)element;
+         if (Intrinsics.areEqual(candidate.id, id)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
